An unfinished answer on the homework detail screen does not survive the system rebuilding that screen, for example while the student is away choosing a picture. The screen starts over: the pictures in the form are gone, a draft stored earlier overwrites the newer text, and the tab goes back to the one the screen was opened with. Students can lose work they never had a chance to save. After such a rebuild the form should come back with its text, pictures and answer id, on the tab that was showing. A normal first opening must behave as it does today.

The starting point is onCreate, which passes null to super.onCreate on purpose. The comment there gives the reason: the pages take their data in their constructors, so the fragment manager cannot make them again. That is sound for the pages, because they are rebuilt from the fetched task. The answer form is different: it holds work that may exist nowhere else, and nothing in this method looks at savedInstanceState on its behalf.

So a rebuilt screen starts with a fresh RecyclerAddImageUtils, and the comment beside it says that this helper holds the answer's picture list. A new helper means an empty list. mAnswerId is back to "" and mTab is back to whatever the Data extra says. The platform may hand the text field its own text back after onCreate, but that does not help once a draft exists, because loadDraft calls mEtAnswer.setText with the draft's content as soon as the response arrives.

This is not an exotic case. The form sends the student to another screen to pick pictures, and that is when the system is most likely to reclaim the activity behind it. If that happens, the student returns with one new picture and finds the earlier ones gone and the text rolled back.

Take a draft with id "A1" and text "First part". The student extends it to "First part, second part" and adds a picture, and then the activity is rebuilt. Under the present lines mAnswerId ends up as "A1" again, but the text is "First part" and the new picture is missing. Under the new lines the saved state carries "A1", the long text and the picture. The draft response then only confirms the id, and the form keeps the long text.

Now take a student with no draft who opened the task with tab 0, moved to the answer tab and picked two pictures. Today the rebuilt screen shows tab 0 and has no pictures. With the change mTab comes back as 1, the two pictures are in the list, and mAnswerId is still "", which is right because no answer has been stored yet.

One option is to pass the real bundle to super.onCreate and let the framework do the work. The comment in onCreate rules that out, since the fragments could not be recreated. It would not bring back the picture list either, because that lives in a helper and not in a view. I therefore keep the null and carry the form's values in the activity's own state, under a few private keys.

Another option is to store the form as a draft on the server whenever the screen goes to the background. That would create answers the student never asked to save, and it needs the network at the worst moment. Saved state is local and immediate, and it only exists for the rebuild it serves.

The delicate part is the draft request. The simple approach is to skip it when a form has been restored, but then a save that was under way during the rebuild could be missed. Its response would probably never reach the new instance, so the restored id could still be "" although the server already has an answer, and the next save would start a second one. I therefore still ask for the draft and always take its id. Only the filling of the text and pictures is skipped.

Deciding when to skip the filling needs one extra fact: whether the draft request had already succeeded for this form. mDraftLoaded records that and travels in the saved state. If the screen is rebuilt before the first response, the flag is false and the draft fills the form as it does today. Otherwise an empty form would hide a stored draft, and the next save might replace it. If the request failed, the flag also stays false, so a later successful load still puts an existing draft in place, which matches the present behaviour. With no draft on the server, whatever was restored simply remains.

Timing matters for the pictures. A result from the picker is delivered after onCreate and usually well before any network response. restoreForm therefore runs directly after handleRecycler, so the old pictures are in the list before a newly chosen one joins them. Restoring them when the task detail arrives would be too late, because setList would probably wipe the new picture. I rely on handleRecycler having created the adapter by the time it returns, and on the adapter being able to draw a device picture from its path alone. Both seem likely, but they should be checked on a device.

Each picture is kept as three strings: its path, its file address and its name, in parallel lists. I do not assume that PictureBean itself can go into a Bundle. An empty or missing file address comes back the same way, so a device-only picture stays distinguishable from one that already has an address. The path is kept as it is, not rebuilt from the file address, because a picture may have both a local path and an address.

For the tab, selectTab now writes its argument into mTab, but only after the check that mAnswerPage exists. A click that changes nothing today therefore changes nothing in the saved value either. If the screen is rebuilt twice before the detail arrives, mTab still holds the restored tab, and mDraftLoaded and the restored form are saved again unchanged. On a first opening savedInstanceState is null, so restoreForm is not called and mTab comes from the extra as before. The list screens that open a task with its id and origin need no change.

Some comments would become false and have to follow. The description of mTab should say that it tracks the shown tab, the note on a failed draft request can no longer promise an empty form, and the remark that mAnswerId stays "" without a draft only holds for a first visit. The file header also gains the new source of the id.

Tests should recreate the activity with a stored draft and a longer typed text, and expect the longer text with the draft's id. A second should recreate it before the draft response and expect the draft's text. A third should restore an empty id while the server returns "A1", and expect the next save to use "A1" with the restored text. The last should cover a restored picture list followed by a picker result, and the answer tab showing again.

@@ -5,7 +5,9 @@
  * finished answer. Saving goes through saveAnswer, which splits the pictures into already-uploaded
  * and device-only ones; the device-only ones are compressed and uploaded in uploadImages, and only
  * then does commitAnswer run. mAnswerId links all these steps: it starts empty, is filled from the
- * draft or from a save response, and is sent with every upload and save.
+ * draft, from a save response or from saved state, and is sent with every upload and save.
+ * onSaveInstanceState keeps the unfinished form, and restoreForm puts it back when the system has
+ * to make the screen anew, which can happen while the student is in the picture picker.
  */
 package com.zenreren.cpk12.homework.activity;
 
@@ -65,10 +67,24 @@
  */
 public class TaskDetailActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Keys of the saved state: the selected tab and the unfinished answer form. */
+    private static final String STATE_TAB = "state_tab";
+    private static final String STATE_DRAFT_LOADED = "state_draft_loaded";
+    private static final String STATE_ANSWER_ID = "state_answer_id";
+    private static final String STATE_CONTENT = "state_content";
+    /**
+     * The form's pictures as three parallel lists, one entry per picture in each. A picture that
+     * exists only on this device has no file address.
+     */
+    private static final String STATE_PICTURE_PATHS = "state_picture_paths";
+    private static final String STATE_PICTURE_URLS = "state_picture_urls";
+    private static final String STATE_PICTURE_NAMES = "state_picture_names";
+
     private String mTaskId;
     /**
-     * 0 selects the detail page and 1 the answer page. It is read from the Data extra and applied
-     * only once the detail has arrived.
+     * 0 selects the detail page and 1 the answer page. It is read from the Data extra, or from the
+     * saved state when there is one, and applied only once the detail has arrived. After that it
+     * follows the tab shown.
      */
     private int mTab;
     /**
@@ -82,6 +98,11 @@
     private NewHomeDetailBean mDetail;
     /** The answer kept as a draft, "" until one is saved. */
     private String mAnswerId = "";
+    /**
+     * True once the draft request has succeeded for this form, with or without a draft. It is kept
+     * in the saved state, so that a form brought back is not overwritten by the older draft.
+     */
+    private boolean mDraftLoaded;
 
     private TextView mTvTabDetail;
     private TextView mTvTabAnswer;
@@ -107,7 +128,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The pages take their data in their constructors, so the fragment manager can't make them
-        // again; they are made anew instead of restored.
+        // again; they are made anew instead of restored. Only the tab and the answer form are
+        // brought back, by restoreForm below.
         super.onCreate(null);
         setContentView(R.layout.cphw_activity_task_detail);
         setCenterTitle("作业详情");
@@ -134,9 +156,14 @@
         findViewById(R.id.tv_save).setOnClickListener(this);
         findViewById(R.id.tv_submit).setOnClickListener(this);
         mImageUtils = new RecyclerAddImageUtils();
-        // The helper holds the answer's picture list: loadDraft fills it and saveAnswer reads it
-        // back through getData.
+        // The helper holds the answer's picture list: loadDraft or restoreForm fills it and
+        // saveAnswer reads it back through getData.
         mImageUtils.handleRecycler(this, recyclerAnswerImg);
+        // Done here and not when the detail arrives, because the picker's result comes in before
+        // that and has to join the pictures brought back.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
         mEmptyLayout.setOnLayoutClickListener(v -> getDetail());
         getDetail();
     }
@@ -190,23 +217,32 @@
     }
 
     /**
-     * The answer form, with the draft saved earlier (or the answer taken back) filled in.
+     * The answer form, with the draft saved earlier (or the answer taken back) filled in. A form
+     * brought back from the saved state keeps its own text and pictures and takes only the id.
      */
     private void loadDraft() {
         // This observer gets no activity, unlike the other requests, and a failure only shows a
-        // toast and leaves the form empty.
+        // toast and leaves the form as it is.
         addDispose(HomeworkSchedule.getNewApiNet().getCorrectResult(mTaskId, mTaskOrigin, CurrentUser.UserID, CurrentUser.SchoolID)
                 .compose(ScheduleTransformer.commonSchedulers())
                 .subscribeWith(new BaseNewObserver<BaseNewResult<CorrectDetailBean>>() {
                     @Override
                     public void onSuccess(BaseNewResult<CorrectDetailBean> result) {
                         CorrectDetailBean draft = result.getData();
-                        // With no draft, or one without an answer id, mAnswerId stays "", so the
-                        // next save starts a new answer.
+                        // Already true here only when the form came back from the saved state.
+                        boolean keepForm = mDraftLoaded;
+                        mDraftLoaded = true;
+                        // With no draft, or one without an answer id, mAnswerId stays as it is. On
+                        // a first visit that is "", so the next save starts a new answer.
                         if (draft == null || TextUtils.isEmpty(draft.getAnswerID())) {
                             return;
                         }
+                        // The id is taken in any case: a save cut off by the rebuild may have
+                        // created the answer without its id reaching the saved state.
                         mAnswerId = draft.getAnswerID();
+                        if (keepForm) {
+                            return;
+                        }
                         mEtAnswer.setText(draft.getAnswerContent());
                         if (TextUtils.isEmpty(draft.getAnswerFileUrl())) {
                             return;
@@ -237,11 +273,62 @@
                 }));
     }
 
+    /**
+     * Keeps the selected tab and the unfinished answer for the case that the system destroys the
+     * screen and makes it again later.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mTab);
+        outState.putBoolean(STATE_DRAFT_LOADED, mDraftLoaded);
+        outState.putString(STATE_ANSWER_ID, mAnswerId);
+        outState.putString(STATE_CONTENT, mEtAnswer.getText().toString());
+        ArrayList<String> paths = new ArrayList<>();
+        ArrayList<String> urls = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>();
+        for (PictureBean picture : mImageUtils.getData()) {
+            paths.add(picture.getPath());
+            urls.add(picture.getFileUrl());
+            names.add(picture.getName());
+        }
+        outState.putStringArrayList(STATE_PICTURE_PATHS, paths);
+        outState.putStringArrayList(STATE_PICTURE_URLS, urls);
+        outState.putStringArrayList(STATE_PICTURE_NAMES, names);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The task itself is fetched again, so a task closed
+     * or committed in the meantime still shows the answer's detail instead of this form.
+     */
+    private void restoreForm(Bundle state) {
+        mTab = state.getInt(STATE_TAB, mTab);
+        mDraftLoaded = state.getBoolean(STATE_DRAFT_LOADED);
+        mAnswerId = state.getString(STATE_ANSWER_ID, "");
+        mEtAnswer.setText(state.getString(STATE_CONTENT));
+        ArrayList<String> paths = state.getStringArrayList(STATE_PICTURE_PATHS);
+        ArrayList<String> urls = state.getStringArrayList(STATE_PICTURE_URLS);
+        ArrayList<String> names = state.getStringArrayList(STATE_PICTURE_NAMES);
+        if (paths == null || urls == null || names == null || paths.isEmpty()) {
+            return;
+        }
+        List<PictureBean> pictures = new ArrayList<>();
+        for (int i = 0; i < paths.size(); i++) {
+            PictureBean picture = new PictureBean();
+            picture.setPath(paths.get(i));
+            picture.setFileUrl(urls.get(i));
+            picture.setName(names.get(i));
+            pictures.add(picture);
+        }
+        mImageUtils.getAnsWImgAdapter().setList(pictures);
+    }
+
     private void selectTab(int tab) {
         // Before the detail has loaded there is no answer page, so the tab state stays as it is.
         if (mAnswerPage == null) {
             return;
         }
+        mTab = tab;
         mTvTabDetail.setSelected(tab == 0);
         mTvTabAnswer.setSelected(tab == 1);
         // Only the values 0 and 1 show a page; any other tab value hides both.
